The node list test checks the list's rows only once, right after NodeActivity opens, and only the first quick node's name. After the refresh button it checks nothing on screen. After the pull it checks only that the adapter still has eight rows. A reload that updates the node data but leaves the rows showing stale or misplaced entries would go unnoticed. Both reload paths should have their rows checked the same way as the first view: the section titles, every quick node's name against the list now in use, and the country rows with their counts.

The test opens NodeActivity and checks the first layout in detail. It checks the optimal title at position 0, the country title at 4, the three country rows at 5 to 7 with their counts, and the US flag drawable. It also checks that position 1 shows the name of nodeList entry 1. It then clicks node_btn_refresh and waits until NodeManager's nodeList is a different object. It pulls the refresh layout and waits for another new list. The only check after that is that the adapter reports eight items.

So a reload is tested as "NodeManager got a new list", not as "the screen shows it". The wait compares references only. The one assertion after the pull counts items and reads no text. Nothing at all is checked between the button reload and the pull. Suppose the activity kept binding rows from the list it was first given, or refreshed the count without rebinding the rows. The test would still pass, because the fixed test data keeps the count at 8.

Take the button reload as an example. Today the test waits for nodeList != items, stores reloaded, and goes straight on to the pull. No row is read. After the pull, a stale adapter whose item count is still 8 satisfies assertEquals(8, ...). With the new checks, the test reads row 1 after the button reload and compares it with reloaded.get(1).name. It does the same for rows 2 and 3. It also reads the title rows again and the three country rows, so "United States(2)", "Germany(1)" and "Japan(1)" must still stand at 5, 6 and 7. After the pull it does the same against the list then held by NodeManager.

The first check covers only one quick node, position 1. The comment there says that adapter positions match list indices, "which the pick loop below relies on". The pick loop starts at 1 and casts each entry to NodeBean until it finds a pk other than the selected one. It may go past position 1, so the layout claim should hold for all three quick rows, not only the first. I check positions 1 to 3. For each, I assert that the list entry is a NodeBean and that its name matches the row's node_name. That also backs the cast the loop makes.

I want one definition of "the list looks right" that the first view and both reloads all use. So I put the checks into two static helpers next to row and text. One covers the optimal section against a given node list: the auto title, the quick nodes and the country title. The other covers the country section. The quick helper takes the list to compare against as a parameter. The first call passes items. The button reload passes reloaded. The pull passes the current nodeList, which the wait has just shown to be a new object. The strings come from list.getContext(), which is the NodeActivity the list lives in. That gives the same values as the nodes.getString calls used today.

I could have put the full checks only after the pull, or added a loop that compares every row to nodeList in one pass. A pass over every row would need to know how each row type displays its entry: title, auto, quick node or country group. That knowledge already sits in the explicit assertions, so a generic pass would add little. Splitting the checks by section keeps them as readable as they are now. Checking after both reloads matters because the two paths start differently, one from a click and one from a touch gesture. Their handlers could differ in how they hand the new data to the adapter.

I also assert the item count of 8 right after the button reload, as the test already does after the pull. Reading rows at positions up to 7 needs that count. If the count were too low, row would return a null holder and throw on itemView, a less clear failure. The row helper measures and lays out the list again on every call. So the text read after a reload is what the adapter currently binds, not a cached view from the first look.

One limit remains. If the server gives the same names on reload, the name check cannot tell a rebind from a stale row. It still catches a list of a different shape, a shifted position and a missing rebind when the data differs. That is the most a text check can do here, and it fits the checks the test already makes. The header comment should now say that the layout is checked again after each reload. I keep the comment before the first check, which tells the pick loop that positions match indices, and now it covers positions 1 to 3.

Nothing else in the flow changes. The sub screen, the ad row, the Home return and the node switch run as before. The country helper reads rows 5 to 7, and the sub screen still opens from row 5. Every existing assertion is kept, either in place or inside a helper, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the node screens from Home. It opens NodeActivity and checks the row layout and country
- * counts. It then reloads by button and by pull-to-refresh, opens SubNodeActivity for a country,
+ * counts, and checks them again after each reload to see that the rows follow the reloaded list.
+ * It then reloads by button and by pull-to-refresh, opens SubNodeActivity for a country,
  * and switches nodes by tapping rows. Each switch is followed by a recorded ACTION_START for the
  * proxy service. Robolectric records started activities and services instead of running them, so
  * the test builds each next screen itself from the recorded Intent. The helpers lay out a
@@ -68,6 +69,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the optimal section against nodes: the auto title at 0, each quick node at its own list
+     * index, then the country title at 4.
+     */
+    private static void assertQuickRows(RecyclerView list, List<NodeBaseBean> nodes) {
+        assertEquals(list.getContext().getString(R.string.node_optimal),
+                text(row(list, 0), R.id.section_name));
+        // Positions 1 to 3 show nodes entries 1 to 3, so adapter positions match list indices.
+        for (int position = 1; position <= 3; position++) {
+            assertTrue(nodes.get(position) instanceof NodeBean);
+            assertEquals(((NodeBean) nodes.get(position)).name,
+                    text(row(list, position), R.id.node_name));
+        }
+        assertEquals(list.getContext().getString(R.string.node_country),
+                text(row(list, 4), R.id.section_name));
+    }
+
+    /** Checks the country section: US first, then the others by code, each with its node count. */
+    private static void assertCountryRows(RecyclerView list) {
+        assertEquals("United States(2)", text(row(list, 5), R.id.country_name));
+        assertEquals("Germany(1)", text(row(list, 6), R.id.country_name));
+        assertEquals("Japan(1)", text(row(list, 7), R.id.country_name));
+        assertNotNull(((ImageView) row(list, 5).findViewById(R.id.country_flag)).getDrawable());
+    }
+
     private void assertStartAsked() {
         // Each call consumes one record from the started-service queue, so successive calls check
         // successive starts.
@@ -97,15 +123,10 @@
         // 8 rows: auto, three quick nodes, the country title, then three countries at positions 5
         // to 7.
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals(nodes.getString(R.string.node_optimal), text(row(list, 0), R.id.section_name));
-        assertEquals(nodes.getString(R.string.node_country), text(row(list, 4), R.id.section_name));
-        assertEquals("United States(2)", text(row(list, 5), R.id.country_name));
-        assertEquals("Germany(1)", text(row(list, 6), R.id.country_name));
-        assertEquals("Japan(1)", text(row(list, 7), R.id.country_name));
-        assertNotNull(((ImageView) row(list, 5).findViewById(R.id.country_flag)).getDrawable());
-        // Position 1 shows nodeList entry 1, so adapter positions match list indices, which the
-        // pick loop below relies on.
-        assertEquals(((NodeBean) items.get(1)).name, text(row(list, 1), R.id.node_name));
+        // Positions 1 to 3 show nodeList entries 1 to 3, so adapter positions match list indices,
+        // which the pick loop below relies on.
+        assertQuickRows(list, items);
+        assertCountryRows(list);
 
         // the refresh button and the pull both reload from the server
         nodes.findViewById(R.id.node_btn_refresh).performClick();
@@ -113,9 +134,15 @@
         // even if the contents are equal.
         waitFor(() -> NodeManager.getInstance().nodeList != items);
         List<NodeBaseBean> reloaded = NodeManager.getInstance().nodeList;
+        // The rows are bound again from the new list, not left showing the one they were built from.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertQuickRows(list, reloaded);
+        assertCountryRows(list);
         pullDown(nodes.findViewById(R.id.node_refreshLayout));
         waitFor(() -> NodeManager.getInstance().nodeList != reloaded);
         assertEquals(8, list.getAdapter().getItemCount());
+        assertQuickRows(list, NodeManager.getInstance().nodeList);
+        assertCountryRows(list);
 
         // a country opens its own list: an ad row first, then its nodes, which return Home
         row(list, 5).performClick();
